When cancelling an appointment or moving it to another slot fails, the checkout screen gets the error and nothing else. The presenter does not remember which of the two actions failed, so an error message cannot offer a "try again" that repeats the right one.

The screen should be able to ask whether the last failed action can be repeated, and to repeat it with one call. A repeat must never act on a different appointment, or save a different slot, than the failed attempt did. Existing cancel, save and slot selection calls should behave as they do now.

Both cancelAppointment and saveAppointment handle the outcome of their facade call in the same way. On success they call onAppointmentCancel or onAppointmentSave. On failure they pass the exception to viewState.showError, and saveAppointment then visibly hides the progress indicator. After that the presenter holds no trace of the failure: appointment and selectedSlot are still there, but nothing says which operation was attempted with them.

That gap matters because showError receives only the exception. The same method serves a failed cancel and a failed save, so the view cannot tell them apart from the argument. If it wants a retry button in the error message, it has to track the last tapped action itself. The presenter already owns the appointment and the slot, so the record of the failed action belongs there as well.

I add a private failedRequest field that describes the last failed request, a public canRetryFailedRequest property and a public retryFailedRequest function. The record is a small private sealed class with two cases. Cancel keeps the appointment, and Save keeps the appointment together with the slot that was sent. The class stays private because the view needs only a yes or no answer and a way to repeat.

The simplest alternative is a flag that says "cancel" or "save", with the retry calling the matching public function. That is not safe enough, because those functions read the presenter's current state. Suppose a save to one slot fails and the user then picks another slot. With a bare flag, a retry on the old error message would send the new slot, which the user has not confirmed. Keeping what the request was sent with lets me detect this.

Another option is to clear the record whenever the slot or the appointment is set. That misses a change made while a request is still running: the setter would clear an empty field, and the later failure would then record a slot that is no longer selected. Comparing at the moment of the question covers changes before and after the failure alike. It also leaves appointment a plain property and setSelectedSlot as it is.

Take an appointment at 10:00 with the 11:00 slot selected, and let editAppointmentDate fail. Under the present lines the view gets showError and showProgress(false), and nothing else is kept. Under the new lines failedRequest becomes a Save with that appointment and the 11:00 slot, so canRetryFailedRequest is true. Calling retryFailedRequest then runs saveAppointment, where 11:00 still differs from the appointment's own 10:00 slot, so the same change is requested again.

Now let the user pick 12:00 after that failure. The recorded slot is 11:00 and selectedSlot is 12:00, so matches returns false, canRetryFailedRequest is false and retryFailedRequest returns without doing anything. The user can still save 12:00 in the normal way. If the user goes back to 11:00 instead, the record matches again, which is correct because a retry would send exactly what is on the screen.

A cancel is different, because the slot plays no part in it. If cancelling fails and the user then picks another slot, repeating the cancel still means the same thing. The Cancel case therefore compares only the appointment, and the Save case compares both values. If appointment is replaced or set to null, neither case matches.

The order inside the apply blocks is important. The record has to be written before showError, because an attached view may react immediately and read canRetryFailedRequest while it builds the message. The fragment also calls clearSelectedSlot, probably when it learns that a slot is taken. That function sets the slot to null, so a failed save for that slot stops matching and no retry of it is offered.

Each new attempt clears the record before it does anything else. In cancelAppointment this happens outside scope.launch, because the scope uses the main dispatcher and the launched block may run only later. If the clearing were inside the block, two quick taps on a retry button could both find the old record and send two requests. With the clearing outside, the second tap finds null and returns. In saveAppointment the clearing comes before the unchanged-slot check, so a save that needs no request also drops an older failed cancel.

A success sets the field to null as well. This covers the case where a cancel and a save overlap: if the save fails first and the cancel then succeeds, the failed save must not remain repeatable for a cancelled appointment. When two overlapping requests both fail, the one that finishes last is remembered. The comparison still applies to it, so at worst no retry is offered and the user taps the ordinary button.

The comparison uses ==, as the unchanged-slot check in saveAppointment already does. DoctorScheduleSlot probably has value equality, since that check compares the selected slot with the result of toSlot(). I would still confirm how DoctorScheduleAppointment compares. If it only has identity, a reloaded copy of the same appointment would not match, which loses the retry but never repeats the wrong action.

Existing callers keep what they have. The signatures of cancelAppointment, saveAppointment, setSelectedSlot and clearSelectedSlot do not change, and the view calls around the new assignments keep their order. The fragment has to read canRetryFailedRequest and call retryFailedRequest before users see a retry option, and that wiring is separate work. The comment that describes the presenter also needs a sentence about the remembered failure.

Tests should use a fake ScheduleDataSource that fails once and then succeeds. They should pin down that a failed cancel and a failed save are each repeated with the same arguments, and that canRetryFailedRequest is already true when showError is called. They should also check that a changed slot blocks the retry of a save but not of a cancel, that a slot changed during a running save blocks it too, and that a second retryFailedRequest sends nothing while the first is running. A last case should check that retryFailedRequest does nothing when no request has failed.

@@ -3,7 +3,9 @@
  * a wallet result that arrived while no view was attached. Changes reach CheckoutView through
  * viewState. Wallet results are buffered by onWalletResult and replayed by sendPendingWalletResult
  * once a view is back. Cancelling or saving an edited appointment runs in a main-thread coroutine
- * scope that onDestroy cancels, and both do nothing while appointment is null.
+ * scope that onDestroy cancels, and both do nothing while appointment is null. When one of them
+ * fails, the failure is remembered, and retryFailedRequest repeats it as long as the appointment,
+ * and for a save also the selected slot, are still the ones it was sent with.
  */
 package ru.yandex.med.ui.checkout
 
@@ -33,6 +35,19 @@
     private var selectedSlot: DoctorScheduleSlot? = null
 
     /**
+     * The cancel or save that failed last, or null if nothing failed, a newer attempt has started
+     * or a request has succeeded since.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * True while retryFailedRequest has something to repeat. It is up to date before showError is
+     * called, so the view can decide there whether to offer a retry.
+     */
+    val canRetryFailedRequest: Boolean
+        get() = failedRequest?.matches(appointment, selectedSlot) == true
+
+    /**
      * Uses the main dispatcher, so the viewState calls inside launched blocks run on the UI
      * thread.
      */
@@ -68,6 +83,9 @@
 
     fun cancelAppointment() {
         appointment?.let { appointment ->
+            // Cleared before the launch, so a second retry made right after the first finds
+            // nothing to repeat.
+            failedRequest = null
             scope.launch {
                 viewState.showProgress(true)
                 // The block's value is the facade call's result. Its isSuccess and exceptionOrNull
@@ -82,6 +100,8 @@
                         scheduleFacade.endAppointment(appointment.id, null)
                     }
                 }.apply {
+                    // Recorded before the view is told, because it may react to the error at once.
+                    failedRequest = if (isSuccess) null else FailedRequest.Cancel(appointment)
                     if (isSuccess) {
                         viewState.onAppointmentCancel()
                     }
@@ -94,6 +114,7 @@
 
     fun saveAppointment() {
         appointment?.let { editingAppointment ->
+            failedRequest = null
             val currentSlot = selectedSlot
             // The unchanged check runs first, so keeping the appointment's own slot closes the
             // screen as saved without a server request.
@@ -112,6 +133,12 @@
                                 currentSlot
                         )
                     }.apply {
+                        // Recorded before the view is told, as in cancelAppointment.
+                        failedRequest = if (isSuccess) {
+                            null
+                        } else {
+                            FailedRequest.Save(editingAppointment, currentSlot)
+                        }
                         if (isSuccess) viewState.onAppointmentSave()
                         exceptionOrNull()?.let { viewState.showError(it) }
                         viewState.showProgress(false)
@@ -122,6 +149,21 @@
     }
 
     /**
+     * Repeats the cancel or save that failed last. Does nothing while canRetryFailedRequest is
+     * false.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        // After this check the functions below read the same appointment and slot that the failed
+        // request was sent with.
+        if (!request.matches(appointment, selectedSlot)) return
+        when (request) {
+            is FailedRequest.Cancel -> cancelAppointment()
+            is FailedRequest.Save -> saveAppointment()
+        }
+    }
+
+    /**
      * setSelectedSlot also calls onSlotSelected(null) on the view, before the conflict error is
      * shown.
      */
@@ -134,4 +176,35 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Keeps what a failed request was sent with, to compare it with the current state before the
+     * request is repeated.
+     */
+    private sealed class FailedRequest {
+        abstract fun matches(
+                appointment: DoctorScheduleAppointment?,
+                selectedSlot: DoctorScheduleSlot?
+        ): Boolean
+
+        /**
+         * The slot plays no part in a cancel, so selecting another one does not matter here.
+         */
+        class Cancel(private val sentAppointment: DoctorScheduleAppointment) : FailedRequest() {
+            override fun matches(
+                    appointment: DoctorScheduleAppointment?,
+                    selectedSlot: DoctorScheduleSlot?
+            ): Boolean = appointment == sentAppointment
+        }
+
+        class Save(
+                private val sentAppointment: DoctorScheduleAppointment,
+                private val sentSlot: DoctorScheduleSlot
+        ) : FailedRequest() {
+            override fun matches(
+                    appointment: DoctorScheduleAppointment?,
+                    selectedSlot: DoctorScheduleSlot?
+            ): Boolean = appointment == sentAppointment && selectedSlot == sentSlot
+        }
+    }
 }
